When dialling a paired device, a single failed RFCOMM connect immediately gives up. The player sees "Unable to connect device" and the service falls back to listening, even though the next try often succeeds. We want a way to let the service try the same device a few more times before reporting failure. Today's single-attempt behaviour should stay the default.

Today `connect(device)` starts one `ConnectThread`, whose socket is created once in its constructor. When `mmSocket.connect()` throws, the thread closes the socket. If it is still the current `mConnectThread`, it calls `connectionFailed()`, which toasts "Unable to connect device" and calls `start()`, putting the service back into `STATE_LISTEN`. There is no second chance. A failed Bluetooth socket cannot be connected again, so any retry has to dial on a fresh socket from a fresh `ConnectThread`.

I want to give the service a count of attempts and a public setter for it. The count is read and written under the same monitor as `mState`. The setter clamps values below 1 to 1, and the default is 1. With the default, the failure path behaves exactly as it does now, and the session, which only calls `start`, `stop`, `connect`, `write` and `getState`, sees no difference.

`ConnectThread` carries its own 1-based attempt number. The existing one-argument constructor delegates with attempt 1, so `connect()` does not change. The retry decision belongs inside the block that already checks `mConnectThread != this`. If the thread is still current and its attempt number is below the count, it creates a successor for the same device with the next number, stores it in `mConnectThread` and starts it, all under the lock.

Doing it there matters. `stop()` or a new `connect()` cancels whatever `mConnectThread` holds, so it will always catch the newest retry. An accepted link that wins meanwhile makes `connected()` null the field, so a running retry finds itself superseded and closes quietly, as the first attempt already does. I considered having the thread loop on fresh sockets itself. I rejected that because it would make `mmSocket` non-final, and `cancel()` from another thread could close a stale socket while a newer one is dialling.

During retries the state stays `STATE_CONNECTING` and no extra state message is posted. The accept thread keeps running, so the peer can still reach us, as the comment in `connect()` promises. Only the last failed attempt reaches `connectionFailed()`, so there is still exactly one toast. I will reword the comment above `cancel()` so it no longer says the current attempt always toasts. The retry fires straight away with no pause; a delay would need a timer this class does not have. I also log each retry with `Log.i`, in the file's existing style.

Take a count of 3. If the first `connect()` throws an `IOException`, today the result is a toast and `getState()` returns 1. With the new lines, a second `ConnectThread` starts, there is no toast, and `getState()` stays 2. If that second attempt connects, `connected()` runs as usual and the state becomes 3. If all three fail, the toast appears once and the state becomes 1. With the count left at 1, `1 < 1` is false, so the first failure toasts and listens exactly as before.

A test should pin down the default single attempt, the clamping of 0 to 1, and a run with two attempts where the first fails. After that first failure it should check that the state remains 2 without a toast. After the second failure it should check that one toast is sent and the state is 1. It should also check that `stop()` during a retry leaves the state at 0 with no further toast.

@@ -70,6 +70,20 @@
 
     public synchronized int getState() {
         return mState;
+    }
+
+    /**
+     * How many times connect() dials a device before giving up; read and written only under this
+     * object's monitor.
+     */
+    private int mConnectAttempts = 1;
+
+    /**
+     * Sets how many times connect() tries to reach a device before it reports failure and listens
+     * again. Values below 1 count as 1, which is the default.
+     */
+    public synchronized void setConnectAttempts(int attempts) {
+        mConnectAttempts = Math.max(1, attempts);
     }
 
     /**
@@ -271,9 +285,16 @@
     private class ConnectThread extends Thread {
         private final BluetoothSocket mmSocket;
         private final BluetoothDevice mmDevice;
+        // 1 for the first try; each retry runs on a new thread with a new socket
+        private final int mmAttempt;
 
         ConnectThread(BluetoothDevice device) {
+            this(device, 1);
+        }
+
+        ConnectThread(BluetoothDevice device, int attempt) {
             mmDevice = device;
+            mmAttempt = attempt;
             BluetoothSocket tmp = null;
             try {
                 tmp = device.createRfcommSocketToServiceRecord(MY_UUID);
@@ -293,12 +314,20 @@
                 mmSocket.connect();
             } catch (IOException | NullPointerException e) {
                 Log.e(TAG, "connect() failed", e);
-                // A superseded attempt closes its socket quietly: only the current one toasts and
-                // listens again.
+                // A superseded attempt closes its socket quietly: only the current one retries, or
+                // toasts and listens again once its attempts are used up.
                 cancel();
                 synchronized (BluetoothChatService.this) {
                     if (mConnectThread != this)
                         return;
+                    if (mmAttempt < mConnectAttempts) {
+                        // A failed socket cannot be reused, so the next try dials on a new one;
+                        // the state stays STATE_CONNECTING and the accept thread keeps running.
+                        Log.i(TAG, "connect() retry " + (mmAttempt + 1) + " of " + mConnectAttempts);
+                        mConnectThread = new ConnectThread(mmDevice, mmAttempt + 1);
+                        mConnectThread.start();
+                        return;
+                    }
                 }
                 connectionFailed();
                 return;
